When a free-gift look is exported, the session opened for the export is closed only if the export is cancelled. After a successful or failed export it stays open on the activity. It should be closed however the export ends, so that retries don't pile up sessions.

prepareLookPost calls newSession on the activity just before it starts exportTemplateImage, and the callback is the only thing that can end that session. Today onSuccess only forwards to handleTemplateResult and onFailure only writes a log line. The single session.close() sits in the cancellation handler, just above handleTemplateResult. The two ordinary endings of an export therefore leave the session open, and each further attempt on the same activity opens another. The session probably marks the screen as busy, which would make a leftover one noticeable to the user, but the leak is wrong whatever the session does.

I treat the session as belonging to the export: it is a local of prepareLookPost, opened right before the export begins and handed to nothing but this callback. The alternative is to keep it open until the upload has finished. That would mean turning it into a field and closing it at every point where the upload can stop, including network errors, and missing one of those would bring the same leak back. Closing it in the export callback covers every outcome in one spot. The cost is that an upload which continues in the background is no longer covered by the session, so I state that in a comment beside handleTemplateResult.

On success I close in a finally block after handleTemplateResult, not before it. The session then lasts until the share screen or the upload has been started, and it is still released if that step throws. On failure the existing log call stays first and the close follows it. Cancellation already behaves correctly and needs nothing.

Take an export that fails with an IOException: now it logs "makeLookPost" and the session remains open; afterwards it logs the same text and the session is closed. Take a successful export of a default look: now publishLook(null) runs and the session remains open; afterwards publishLook(null) runs the same way and the session closes once it returns. A test should pin down exactly one close for each of success, failure and cancellation, plus one for a success where handleTemplateResult throws.

@@ -50,18 +50,25 @@
                 return;
             }
 
+            // The session covers the export only. Each callback below closes it, so none is left
+            // open on the activity whichever way the export ends.
             final Session session = ((BaseFragmentActivity) activity).newSession();
             FutureUtils.addCallback(SampleImageExporter.exportTemplateImage(lookGuid, lookType,
                     activity, EditorKernel.currentEditCenterData()),
                     PermissionChecker.wrap(PermissionChecker.forActivity(activity), new FutureCallback2<SampleImageExporter.TemplateResult>() {
                         @Override
                         public void onSuccess(SampleImageExporter.TemplateResult result) {
-                            handleTemplateResult(result);
+                            try {
+                                handleTemplateResult(result);
+                            } finally {
+                                session.close();
+                            }
                         }
 
                         @Override
                         public void onFailure(Throwable t) {
                             Log.e("FreeGiftUnit", "makeLookPost", t);
+                            session.close();
                         }
 
                         @Override
@@ -69,6 +76,8 @@
                             session.close();
                         }
 
+                        // The session is closed as soon as this returns, so an upload started here
+                        // may still be running after it.
                         private void handleTemplateResult(SampleImageExporter.TemplateResult result) {
                             lookResult = result;
                             // Unlike the contest callback, a collage contest event does not skip
